The model only keeps children in order at the moment a node is added. If the ordering scheme or the node comparator changes later, for example when the user switches between ascending and descending, the existing rows stay where they were. Only nodes added afterwards follow the new rule, so the tree ends up in a mixed order. Nodes moved with moveNode are appended at the end and also drift out of order.

Callers need a way to re-sort the children already in the tree by the current scheme and comparator. It should work for a single node or for the whole tree. Views must be told about the new order so they repaint correctly.

Today the ordering settings only take effect inside addNode. When `ordered` is true it calls `TreeUtils.addNodeInOrder(parent, node, orderingScheme, nodeComparator)`; otherwise it calls `parent.add(node)`. `setOrderingScheme` and `setNodeComparator` only store the new value, and the class header says outright that these settings are read only in addNode. Changing the scheme therefore changes nothing a user can see until the next insertion. `moveNode` always appends with `newParent.add`, so a moved node lands last whatever the ordering says.

I want a way to re-sort existing children. I will add a public `sortNode(parent, recursive)` that re-sorts one node's children, and optionally every level below it. I will also add a `sort()` that does this for the whole tree from the root. I will build both on the one insertion routine the model already trusts, `TreeUtils.addNodeInOrder`. I could write my own sort with `nodeComparator`, but the comparator starts out null, and `addNodeInOrder` is already passed that null and must have its own fallback. Re-using it means a re-sort gives exactly the order a fresh sequence of addNode calls would give. That includes the scheme constant, whose meaning lives in TreeUtils. A hand-written sort would probably disagree with it sooner or later.

The mechanics work per parent. First I take a copy of the children with `getChildren`, their indices 0 to n-1, and the parent's path, all before anything is detached. This matches how `reset` captures its arrays before `removeAllChildren`. Then I detach all children and fire `fireTreeNodesRemoved` with the old indices and the old child order. Then I re-insert each child through `addNodeInOrder`. Finally I fire `fireTreeNodesInserted` with indices 0 to n-1 and the new child order. Sending a removal followed by an insertion tells a JTree that positions changed. A nodes-changed notification, which `reload` uses, only repaints rows in place and would leave the view's cached children in the old order. After the per-node work, `sortNode` fires one TreeTableModelEvent with id 3 (refreshed) for the node it was given, as `reload` and `reset` already do.

Here is an example. Suppose the root has children B, A, C added while `ordered` was false, and the comparator orders by name, ascending. With the present code, calling `setOrderingScheme` leaves B, A, C on screen. With `sortNode(root, false)`, listeners first get a removal for path [root], indices {0, 1, 2}, children [B, A, C]. They then get an insertion for the same path and indices with children [A, B, C], followed by one id 3 event for the root. If I then switch to descending and call `sort()`, the same pair of notifications is sent, the removal with [A, B, C] and the insertion with [C, B, A], and the same is done for every non-leaf below the root.

The edge cases are these. A node with no children returns early and fires no tree notifications. `sortNode` still fires its single id 3 event for the node itself, which is harmless. With one child, the removal and insertion are still sent with {0}, which keeps the logic uniform. If recursion is off, grandchildren keep their current order. Sorting ignores the `ordered` flag on purpose: an explicit request to sort should sort. The flag keeps governing only what addNode does, and I will keep the header comment true by saying that. If `addNodeInOrder` throws partway through, I must not lose nodes. In a finally block I append every child whose parent is not yet this node, and I fire the insertion for whatever the parent now holds before the exception propagates. The method declares `throws Exception`, like addNode.

Besides the new methods, three comments need updating. The class header's claim that the scheme and comparator are read only in addNode becomes false, so I will reword it. `setOrderingScheme` and `setNodeComparator` get short notes saying that existing children are reordered only by `sort` or `sortNode`. Apart from this, no existing behaviour changes. addNode, moveNode, the event ids and every caller keep working exactly as before.

A test should build B, A, C under the root with ordering off and call `sortNode(root, false)`. It should then check that the child order follows the scheme, and that a tree model listener received a removal and then an insertion, both with indices {0, 1, 2}. A second case should sort recursively and check a grandchild level. A third should check that a leaf produces only the id 3 event.

@@ -5,8 +5,8 @@
  * change is fired again to the model's own property listeners as a columnsVisibility event, and
  * setColumns fires a columns event. Structural edits change the nodes first, then fire the
  * matching tree-model notification, then a TreeTableModelEvent with a numeric id (1 added, 2
- * removed, 3 refreshed, 4 moved). This class reads the ordering flag, scheme and node comparator
- * only in addNode.
+ * removed, 3 refreshed, 4 moved). This class reads the ordering flag only in addNode; the scheme
+ * and node comparator are read in addNode and when sort or sortNode reorders existing children.
  */
 package oracle.install.commons.swing.treetable;
 
@@ -110,6 +110,9 @@
     return nodeComparator;
   }
   
+  /**
+   * Affects later additions only; call sort or sortNode to reorder children already in the tree.
+   */
   public void setNodeComparator(Comparator nodeComparator)
   {
     this.nodeComparator = nodeComparator;
@@ -149,6 +152,9 @@
     return orderingScheme;
   }
   
+  /**
+   * Affects later additions only; call sort or sortNode to reorder children already in the tree.
+   */
   public void setOrderingScheme(int orderingScheme)
   {
     this.orderingScheme = orderingScheme;
@@ -469,6 +475,63 @@
     // event id 4: node moved
     fireTreeTableModelEvent(4, node);
     return true;
+  }
+  
+  public void sort() throws Exception
+  {
+    sortNode((DefaultMutableTreeNode)getRoot(), true);
+  }
+  
+  /**
+   * Reorders the children of parent, and of every node below it when recursive is true, with the
+   * ordering scheme and node comparator, whatever the ordering flag says. Ends with one id 3
+   * event for parent.
+   */
+  public void sortNode(DefaultMutableTreeNode parent, boolean recursive) throws Exception
+  {
+    sortChildren(parent, recursive);
+    // event id 3: node refreshed
+    fireTreeTableModelEvent(3, parent);
+  }
+  
+  private void sortChildren(DefaultMutableTreeNode parent, boolean recursive) throws Exception
+  {
+    int childCount = parent.getChildCount();
+    if (childCount == 0) return;
+    
+    // Path and child arrays are captured before removeAllChildren detaches every child.
+    Object [] children = getChildren(parent);
+    int    [] childIndices = new int[childCount];
+    for (int i = 0; i < childCount; i++)
+      childIndices[i] = i;
+    Object [] path = parent.getPath();
+    
+    parent.removeAllChildren();
+    fireTreeNodesRemoved(this, path, childIndices, children);
+    
+    try
+    {
+      for (int i = 0; i < children.length; i++)
+        TreeUtils.addNodeInOrder(parent, (DefaultMutableTreeNode)children[i],
+                                 orderingScheme, nodeComparator);
+    }
+    finally
+    {
+      // Should an ordered insert fail, the children not yet re-added are appended so none is lost.
+      for (int i = 0; i < children.length; i++)
+      {
+        if (((DefaultMutableTreeNode)children[i]).getParent() != parent)
+          parent.add((DefaultMutableTreeNode)children[i]);
+      }
+      fireTreeNodesInserted(this, path, childIndices, getChildren(parent));
+    }
+    
+    if (recursive)
+    {
+      Object [] sorted = getChildren(parent);
+      for (int i = 0; i < sorted.length; i++)
+        sortChildren((DefaultMutableTreeNode)sorted[i], true);
+    }
   }
   
   public void refreshNode(DefaultMutableTreeNode node)
